The average basket shown for a customer is kept as its own number and can disagree with the bill count and bill total held alongside it. Whenever a bill count is present, the average should come from those totals so the figures always agree.

Today `avgBasket` is a plain stored double. Its comment says so directly: it is not derived from `totalBillsAmt` and `totalBills`, and with a total of 300 over 4 bills it keeps whatever was last set rather than 75. So the bean holds the same fact twice, once as the average and once as the pair it comes from, and nothing keeps the two in step. The customer list shows "Avg Basket : " followed by `getAvgBasket()`, so a stale or unset average reaches the screen even when the totals are correct. If only the totals were filled in, the user sees 0.0.

I want `getAvgBasket()` to work the value out from the totals when it can. I considered making `setTotalBills` and `setTotalBillsAmt` recompute the stored field. That depends on the order the setters run in, and it still leaves a separate copy that `setAvgBasket` can overwrite. Deriving in the getter gives one source of truth. I am keeping the field and `setAvgBasket` as they are, because the bean is probably filled field by field from saved or received data, and callers may still set the average directly.

The edge cases are the divisor. When `totalBills` is zero the division would give infinity or NaN, so the getter falls back to the stored `avgBasket` unless `totalBills` is strictly above zero. A NaN count also fails that comparison and falls back, and so does a negative count. The field comment currently describes the opposite behaviour, so it needs rewriting to match.

Examples: with `totalBillsAmt` 300, `totalBills` 4 and nothing set for the average, the getter returns 0.0 today and 75.0 afterwards. With `totalBills` 0 and `avgBasket` set to 120, it returns 120.0 both before and after. A test should cover both of these, plus the case where a set average disagrees with positive totals, which should return the derived value.

@@ -12,9 +12,10 @@
    private double totalBills;
    private double totalBillsAmt;
    /**
-    * Each figure is stored exactly as given. avgBasket is not derived from totalBillsAmt and
-    * totalBills: with totalBillsAmt 300 and totalBills 4 it keeps whatever value was last set, not
-    * 75, unless the caller sets it.
+    * Each figure is stored exactly as given, except that getAvgBasket() works the average out from
+    * totalBillsAmt and totalBills whenever totalBills is above zero: with totalBillsAmt 300 and
+    * totalBills 4 it gives 75 whatever value was last set. The stored avgBasket is only returned
+    * while totalBills is zero or less.
     */
    private double avgBasket;
    private double loyaltyPoints;
@@ -59,6 +60,9 @@
     }
 
     public double getAvgBasket() {
+        if (totalBills > 0) {
+            return totalBillsAmt / totalBills;
+        }
         return avgBasket;
     }
 
